The onboarding tour can be reopened from the About screen. Today it behaves exactly as it does on first launch. Finishing it towards home throws away the user's whole navigation history and rebuilds the restaurant list from scratch. Its buttons can also stay dead if the same presenter serves a later visit, because the "already navigating" guard is never cleared.

A user who has already seen the tour and opens it again should land back where they came from. First launch should behave as it does now. The tour's buttons should respond on every visit, while a double tap still triggers only one transition.

The presenter has two ways out of the tour. goToLogin checks the transitioning flag with getAndSet, writes tourSeen as true and calls flow.replaceTo with a new LoginScreen. goToHome does the same guard and write, then calls flow.forward with Backstack.single of a new RestaurantListScreen. That makes the list the only entry in the stack. onLoad only calls super.onLoad and then binds the view. Nothing records whether the tour is being shown for the first time, and nothing ever clears transitioning; the field's own comment says so.

I know of two ways the program reaches this screen. CorePresenter picks TourScreen as the starting screen only when tourSeen is false. AboutScreen calls flow.goTo with a new TourScreen, which is a deliberate revisit by someone who has seen it before. The presenter treats both cases the same. On first launch, Backstack.single is exactly right, because there is nothing behind the tour worth keeping. On a revisit it is wrong: the user came from About, and tapping through to home wipes About and everything under it. They end up on a fresh list screen with no history.

The second weakness is the flag. getMortarScopeName returns the class name, so every TourScreen instance maps to the same scope name. If that scope and its presenter outlive one visit, the next visit gets a presenter whose transitioning is already true. Both buttons then silently do nothing. Whether the scope is torn down on exit is decided elsewhere and still has to be checked. But the presenter should not depend on it, and the fix is cheap.

The signal for a revisit is already at hand: tourSeen itself. The only writes to it in this screen happen just before navigating away. So at the moment a view loads, a true value means the user finished the tour on some earlier visit. I read it in onLoad, before the view binds, and keep it in a plain boolean field. A rotation during the first-run tour calls onLoad again, but tourSeen is still false then, so the answer stays false, which is what I want.

I considered passing a flag into the screen from AboutScreen instead. That would mean a constructor argument and a new field on the screen object. Screens live in the saved backstack, and there is a test that round-trips one. Adding state there touches the saved form and every place that constructs a TourScreen. Deriving the answer from the preference keeps the screen class and its no-argument construction exactly as they are, and needs no change outside the presenter.

For the flag, I clear transitioning in onLoad. A freshly loaded view means any earlier navigation has already happened, so the guard can start over. A double tap within one visit still hits getAndSet twice on the same flag, and only the first call wins. That is the protection the flag exists for. I rewrite the field comment, because "nothing resets this flag" would no longer be true.

The guard and the preference write are identical in both methods. goToHome now needs an extra branch, so I move the shared part into a private method. It does the getAndSet, writes tourSeen as true and reports whether the caller may go on. I keep writing true unconditionally, even on a revisit, rather than skipping the write when the value is already true. That keeps the preference's behaviour exactly as today. The comments about atomicity and writing before navigating move with the code.

goToHome then branches on the revisit field. On a revisit it calls flow.goBack. goBack reports whether there was anything to go back to, so if the tour is somehow the only entry it returns false. That can happen with a backstack restored after the process died, or with a tour that was set to the root while tourSeen was already true. In that case the code falls through to the existing Backstack.single forward, so the user is never left stranded on the tour. goToLogin needs no branch. replaceTo swaps only the top entry, so on a revisit the screen that opened the tour already stays underneath the login screen, and on first launch login becomes the root as before. I say so in a comment there so the asymmetry between the two methods reads as intentional.

Take first launch first: tourSeen is false and the stack holds only the tour. Under the present lines, goToHome leaves the stack as just the list screen. Under the new lines revisit is false, so the same Backstack.single forward runs and the result is identical; the preference ends up true either way. Now a revisit: tourSeen is true and the stack holds a list screen, the about screen and the tour. Today goToHome leaves a single new list screen. With the change it goes back and leaves the list screen and the about screen. goToLogin in that same situation gives the list screen, the about screen and login both today and afterwards.

I also add a small public accessor, isRevisit, so the view can adapt its calls to action. A "get started" button makes less sense to someone rereading the tour. Nothing is forced to use it, and TourView keeps compiling as it is.

One edge I cannot settle from here is the chrome. initActionBar locks the drawer closed and sets the action bar alpha to 0. When goBack returns to About, it is probably About's own presenter that reapplies its drawer and action bar configuration on load, as the list and login screens presumably do after a forward. That still has to be checked. If About does not reconfigure, the drawer would stay locked after a revisit. That would be a separate problem of About's, and it exists in some form today whenever the tour is left.

The file's header comment and the class javadoc both describe the navigation contract. The header says only the first call per presenter instance has any effect, which becomes per loaded view. Both gain a sentence about the revisit behaviour so neither contradicts the code.

A test should pin down five things. With tourSeen false at load, goToHome must forward a single list screen. With tourSeen true and something under the tour, goToHome must go back, and the entry underneath must survive. With tourSeen true and the tour alone, goToHome must still produce the single list screen. Two calls within one load must navigate once, while a second onLoad must let a call through again. Every path must leave tourSeen true.

@@ -3,7 +3,9 @@
  * its presenter configures the chrome and navigates away. When the view loads, the presenter binds
  * it. initActionBar locks the drawer closed and installs a custom action bar view at zero alpha.
  * goToLogin and goToHome each mark the tour as seen before moving on. The two share one flag, so
- * only the first of these calls on a presenter instance has any effect.
+ * only the first of these calls per loaded view has any effect. When the tour had already been
+ * seen at load time, the user opened it again on purpose, and goToHome returns to the screen
+ * underneath instead of resetting the backstack.
  */
 package co.solderel.android.foodout.ui.screens;
 
@@ -37,7 +39,9 @@
 import javax.inject.Inject;
 
 /**
- * Displays the onboarding tour.
+ * Displays the onboarding tour. On first launch it is the entry point and leads on to login or
+ * the restaurant list. When it is opened again later, finishing it towards home returns the user
+ * to where they came from.
  */
 @Layout(R.layout.tour)
 @Transition({
@@ -85,10 +89,16 @@
   public static class Presenter extends BetterViewPresenter<TourView> {
 
     /**
-     * Nothing resets this flag, so once either navigation method runs, later calls on the same
-     * presenter instance do nothing.
+     * Set by the first navigation call so that later calls during the same visit do nothing. It
+     * is cleared each time a view loads, so a presenter that outlives one visit to the tour still
+     * responds on the next.
      */
     private final AtomicBoolean transitioning = new AtomicBoolean(false);
+    /**
+     * True when the tour had already been marked as seen at the time the view loaded, which means
+     * the user opened it again on purpose rather than as part of first launch.
+     */
+    private boolean revisit;
     private final Flow flow;
     private final BooleanPreference tourSeen;
     private final ActionBarPresenter actionBar;
@@ -106,9 +116,23 @@
 
     @Override public void onLoad(final Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
+      // Read before anything on this visit marks the tour as seen. On first launch the preference
+      // is still false, even across a reload such as a rotation, so the tour stays the entry
+      // point; a later visit comes from elsewhere in the app.
+      revisit = tourSeen.get();
+      // A newly loaded view means any earlier transition has already happened.
+      transitioning.set(false);
       // This runs after super.onLoad, so any setup done by the base presenter happens before the
       // view binds.
       getView().bindTo();
+    }
+
+    /**
+     * Whether the user has seen the tour before and opened it again. The view can use this to
+     * adjust its calls to action.
+     */
+    public boolean isRevisit() {
+      return revisit;
     }
 
     public void initActionBar(final View actionBarView) {
@@ -122,23 +146,40 @@
     }
 
     public void goToLogin() {
-      // getAndSet makes the check and the set one atomic step, so a double tap or two racing calls
-      // trigger only one transition.
-      if (!transitioning.getAndSet(true)) {
-        // The preference is written before navigating, so the tour counts as seen even if the
-        // transition is interrupted.
-        tourSeen.set(true);
-        // replaceTo swaps the tour for the login screen, while goToHome below uses
-        // Backstack.single so the restaurant list becomes the only entry.
+      if (beginTransition()) {
+        // replaceTo swaps only the tour for the login screen. On a revisit the screen that opened
+        // the tour stays underneath, and on first launch login becomes the root.
         flow.replaceTo(new LoginScreen());
       }
     }
 
     public void goToHome() {
-      if (!transitioning.getAndSet(true)) {
-        tourSeen.set(true);
+      if (beginTransition()) {
+        // On a revisit the user already has somewhere to return to, so going back keeps their
+        // history. goBack reports false when the tour is the only entry, and then the list still
+        // has to be put in place.
+        if (revisit && flow.goBack()) {
+          return;
+        }
+        // Backstack.single makes the restaurant list the only entry.
         flow.forward(Backstack.single(new RestaurantListScreen()));
       }
     }
+
+    /**
+     * Claims the single transition allowed per loaded view and marks the tour as seen. Returns
+     * false when another call has already claimed it.
+     */
+    private boolean beginTransition() {
+      // getAndSet makes the check and the set one atomic step, so a double tap or two racing calls
+      // trigger only one transition.
+      if (transitioning.getAndSet(true)) {
+        return false;
+      }
+      // The preference is written before navigating, so the tour counts as seen even if the
+      // transition is interrupted.
+      tourSeen.set(true);
+      return true;
+    }
   }
 }
